The service creates its web server for the first address it sees and keeps that address for its whole life. If the hotspot comes back up on a different address, the server still listens on the old one, while the broadcast announces the new one. The server should follow the address that was requested.

Today `startServer` builds a `Server` only while `server` is null. After that it only checks `isRunning()` and calls `start()`. The field comment even states that later starts reuse the first address and port. `onServerStatusChanged` reads the address again on every attempt and broadcasts whatever `ip` it used. So the announced address and the listening address can drift apart. Take a first enable on 192.168.43.1 and a later disable/enable where the hotspot reports 192.168.43.100. The disable branch stops the server. The re-enable then restarts the same object on 192.168.43.1, yet it broadcasts `server_ip` 192.168.43.100. Clients would connect to an address nobody listens on.

I want the service to remember which address the current server was built with. When a start asks for a different non-empty address, it should stop the old server if it is running, drop it, and build a new one. I considered building a fresh `Server` on every start. That would throw away a running server even when nothing changed, and it would break the documented rule that an already-running server counts as success without a restart. Keying the rebuild on the address keeps that rule for the common case. I track the address in a field of my own because I don't want to rely on any getter on `Server` that may not exist.

Edge cases: the empty-address path still fails without touching anything. If `stopServer()` or the constructor throws, the existing catch reports failure. In that case `server` either keeps its old address or stays null, so the next attempt in the retry loop simply tries again. The port is always `Server.DEFAULT_PORT`, so only the address is compared. `onDestroy` keeps working on whatever `server` currently holds. Both the field comment and the comment above `startServer` describe the old reuse behaviour, so they need updating.

A test should start with address A, then call start with B, and check that the first server was stopped and a new one listens on B. A second start with A followed by another start with A should create no new server and report success.

@@ -25,10 +25,12 @@
 
     public static final String TAG = "ReceiveService";
     /**
-     * Created on the first non-empty address and kept for the life of the service, so later starts
-     * reuse the first address and port.
+     * Created on the first non-empty address and rebuilt whenever a later start asks for a
+     * different address, so the server always listens on the address that was last requested.
      */
     private Server server;
+    /** The address the current server was created with, or null before the first one. */
+    private String serverAddress;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -122,15 +124,24 @@
             Log.i(TAG, "NetworkStatusListener :: onClientStatusChanged-->" + enable);
         }
 
-        // Reports success whenever no exception is thrown. A server that is already running counts
-        // as success without a restart, and an empty address fails without creating anything.
+        // Reports success whenever no exception is thrown. A server that is already running on the
+        // same address counts as success without a restart, a server on another address is stopped
+        // and rebuilt, and an empty address fails without creating anything.
         private boolean startServer(String address, int port) {
             boolean isSuccess = false;
             Log.i(TAG, "@@@ 使用 ip: " + address + "　创建服务器");
             try {
                 if (address != null && address.length() != 0) {
+                    if (server != null && !address.equals(serverAddress)) {
+                        Log.i(TAG, "@@@ address changed: " + serverAddress + " -> " + address);
+                        if (server.isRunning()) {
+                            server.stopServer();
+                        }
+                        server = null;
+                    }
                     if (server == null) {
                         server = new Server(address, port);
+                        serverAddress = address;
                     }
                     if (!server.isRunning()) {
                         server.start();
